The rider fields on the living render state hold on to whatever arrays the extraction code hands them, by reference. A render state is meant to be a snapshot taken at extraction time, but a limb target, rig pose or dance sway array that the caller later reuses or changes will silently change the pose of every state that still points at it. Bodies can then be drawn with another entity's or a later frame's values. The state should keep its own copy of these values when they are set, without allocating new arrays every frame.

Today the three array-valued setters on this render state store what they receive directly. `decocraft$setDanceSway` assigns `sway` to the field, `decocraft$setLimbTarget` writes `modelUnits` into slot `limb` of the fixed four-slot array, and `decocraft$setRigPose` stores the outer `pose` array as it is. The header comment says so openly: setters keep the arrays by reference, without copying. The getters then give back those same objects, which `HumanoidModelMixin` probably reads in `setupAnim`.

That clashes with how a render state is used. The renderer extracts the state and the model reads it afterwards, at a different moment. Between the two, the extraction code may fill the same scratch array again for another entity, or change it in place for a later frame. If it does, the earlier state shows the new numbers, because it never held numbers of its own, only a pointer to someone else's array. Nothing in this class stops that, and whether a caller reuses arrays is an internal detail that should not decide whether the pose is right.

Here is a concrete case. Suppose the extraction code puts {0.1, 0.2, 0.3} into a shared array, calls `decocraft$setLimbTarget(0, arr)` on state A, then puts {0.5, 0.6, 0.7} into the same array and passes it to state B. With the current lines, `A.decocraft$limbTarget(0)` and `B.decocraft$limbTarget(0)` are the same object, and both read {0.5, 0.6, 0.7}. With the change, A returns {0.1, 0.2, 0.3} and B returns {0.5, 0.6, 0.7}, and changing `arr` afterwards affects neither.

The simple fix is to call `clone()` in each setter. I am not doing that because these setters run for every living entity on every frame, and a fresh array each time is steady garbage for no benefit. The file already shows a better pattern: `decocraft$limbTargets` is final and only its slots change. I am extending that idea. Each array-valued field gets an owned buffer that lives as long as the state, and values are copied into it. A buffer is only reallocated when the incoming length differs, so in the usual case, where a state keeps getting arrays of the same shape, there is no allocation after warm-up.

To support this I am adding a small private static `@Unique` helper, `decocraft$copyInto(buffer, source)`. It reuses `buffer` when it is non-null and the same length as `source`, and otherwise makes a new array of the right length. It then copies with `System.arraycopy` and returns the target. `System.arraycopy` is in the standard library and needs no import. Keeping the helper static and unique means the mixin adds nothing visible to `LivingEntityRenderState`'s public shape.

Null still means "absent", and that must not change. `decocraft$rigPose` being non-null is what makes `setupAnim` switch to rig mode, and a null limb slot clears that limb. So the visible field and the buffer have to be separate. The visible field (`decocraft$danceSway`, a slot of `decocraft$limbTargets`, `decocraft$rigPose`) is either null or points at the owned buffer. The buffer (`decocraft$danceSwayBuffer`, a slot of the new final `decocraft$limbBuffers`, `decocraft$rigPoseBuffer`) survives a clear. Setting null sets only the visible field to null and keeps the buffer for the next non-null value. Getters are unchanged: they still return the visible field, so null in means null out, exactly as before.

The limb setter must keep its current behaviour for bad indexes. The field's javadoc promises that an index outside 0–3 throws `ArrayIndexOutOfBoundsException`. In the null branch the write to `decocraft$limbTargets[limb]` still throws. In the non-null branch the first access is the read of `decocraft$limbBuffers[limb]`, which is also a four-slot array and throws the same exception before anything is copied. So the javadoc stays true and I am adding no separate bounds check. The inline comment "No bounds or null check is made here" does become misleading, since there is now a null branch, so I am rewriting it to say that null clears the slot, that other values are copied, and that the index is still unchecked.

The rig pose is two levels deep and needs a deep copy, because the rows are what `setupAnim` actually reads. The outer buffer is reused when its length matches `pose.length` and replaced otherwise. Each row goes through `decocraft$copyInto` with the matching row of the buffer. A null row stays null, because I cannot tell whether the model code treats a null row as "leave this part alone", and keeping null preserves whatever meaning it has now. For example, with a pose of two rows, {1, 2, 3} and null, the getter today returns the caller's outer array. Afterwards it returns the buffer, whose first row is an independent {1, 2, 3} and whose second row is null.

One edge case is worth checking: a caller that passes back the array it got from the getter, perhaps after editing it in place. For the flat arrays, `source` and `buffer` are then the same object, the lengths match, and `System.arraycopy` copying an array onto itself is defined and harmless. For the rig pose, `pose` is the outer buffer itself, the length test passes, and each row is copied onto itself. So the round trip still works and the state keeps the edited values. Rows in the passed pose that alias each other also come out as independent rows, which is the point of the change.

One thing callers can now notice is identity. The getters no longer return the exact object passed to the setter, and an array returned earlier is refilled when the state is set again with the same shape. A caller that kept a reference across extractions would now see it overwritten. That fits the contract of a snapshot better than the old aliasing did, and I expect the model code only reads the values during `setupAnim`. The values themselves, null handling, and exceptions stay as they are. The scalar setters need nothing, since floats and booleans are already copied by value.

Besides the three setters and the helper, the new buffer fields need declaring next to the fields they back, with short comments saying they are owned storage reused between extractions. The header comment needs rewriting: the sentence about storing arrays by reference is now false and should describe copying into reused buffers instead. The renderer mixin's reset probably sets these fields to null at the end of each extraction. That still works, because it goes through the setters, which now null only the visible field and keep the buffers.

A test should check that changing an array after passing it to any of the three setters does not change what the getter returns. It should check that passing null makes the getter return null, and that a later non-null value of the same length is stored in the same array object as before, so no reallocation. It should check that a length change gives a correctly sized array, that a null rig-pose row stays null, that passing a getter's own result back in keeps the values, and that `decocraft$setLimbTarget(4, ...)` with either a null or a non-null value still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Adds rider fields to every living render state and exposes them through the VehicleRiderState
  * getters and setters. The renderer mixin resets and refills them at the end of each extraction,
- * and HumanoidModelMixin reads them in setupAnim. Setters store the arrays they are given by
- * reference, without copying.
+ * and HumanoidModelMixin reads them in setupAnim. Setters copy the arrays they are given into
+ * buffers owned by the state and reused between extractions, so a caller that later reuses or
+ * mutates its own array cannot change a pose that was already extracted. Getters return those
+ * owned buffers.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -32,6 +34,12 @@
 	@Unique private final float[][] decocraft$limbTargets = new float[4][];
 
 	/**
+	 * Owned storage behind each limb slot, kept when a slot is cleared so the next target of the
+	 * same length is copied without allocating.
+	 */
+	@Unique private final float[][] decocraft$limbBuffers = new float[4][];
+
+	/**
 	 * In radians. The model setup applies it only when it is above zero.
 	 */
 	@Unique private float decocraft$torsoLean;
@@ -41,6 +49,11 @@
 	 * limb targets.
 	 */
 	@Unique private float[][] decocraft$rigPose;
+
+	/**
+	 * Owned deep copy behind the rig pose, reused while the incoming pose keeps the same shape.
+	 */
+	@Unique private float[][] decocraft$rigPoseBuffer;
 
 	@Unique private boolean decocraft$hideHead;
 
@@ -52,9 +65,30 @@
 
 	@Unique private float[] decocraft$danceSway;
 
+	/**
+	 * Owned storage behind the dance sway, kept when the sway is cleared.
+	 */
+	@Unique private float[] decocraft$danceSwayBuffer;
+
+	/**
+	 * Copy source into buffer, reusing buffer when it has the same length and allocating a new
+	 * array otherwise. Returns the array that now holds the copy.
+	 */
+	@Unique
+	private static float[] decocraft$copyInto(float[] buffer, float[] source) {
+		float[] target = buffer != null && buffer.length == source.length ? buffer : new float[source.length];
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+
 	@Override
 	public void decocraft$setDanceSway(float[] sway) {
-		decocraft$danceSway = sway;
+		if (sway == null) {
+			decocraft$danceSway = null;
+			return;
+		}
+		decocraft$danceSwayBuffer = decocraft$copyInto(decocraft$danceSwayBuffer, sway);
+		decocraft$danceSway = decocraft$danceSwayBuffer;
 	}
 
 	@Override
@@ -96,8 +130,14 @@
 
 	@Override
 	public void decocraft$setLimbTarget(int limb, float[] modelUnits) {
-		// No bounds or null check is made here; null clears the slot.
-		decocraft$limbTargets[limb] = modelUnits;
+		// Null clears the slot; any other value is copied into the slot's own buffer. No bounds
+		// check is made here, so an index outside 0–3 still throws from the array access.
+		if (modelUnits == null) {
+			decocraft$limbTargets[limb] = null;
+			return;
+		}
+		decocraft$limbBuffers[limb] = decocraft$copyInto(decocraft$limbBuffers[limb], modelUnits);
+		decocraft$limbTargets[limb] = decocraft$limbBuffers[limb];
 	}
 
 	@Override
@@ -117,7 +157,20 @@
 
 	@Override
 	public void decocraft$setRigPose(float[][] pose) {
-		decocraft$rigPose = pose;
+		if (pose == null) {
+			decocraft$rigPose = null;
+			return;
+		}
+		float[][] buffer = decocraft$rigPoseBuffer;
+		if (buffer == null || buffer.length != pose.length) {
+			buffer = new float[pose.length][];
+			decocraft$rigPoseBuffer = buffer;
+		}
+		for (int i = 0; i < pose.length; i++) {
+			// A null row stays null so setupAnim sees the same shape it was given.
+			buffer[i] = pose[i] == null ? null : decocraft$copyInto(buffer[i], pose[i]);
+		}
+		decocraft$rigPose = buffer;
 	}
 
 	@Override
